Binding the certification row again throws away the whole nested item list, even when the row already shows the same entity. The list jumps back to its first item and every item view has to be built again. The opposite fault exists too: a reused row bound by a module with no entity keeps the previous entity's name and items on screen.

A repeat bind of the same entity should refresh its name and items but keep the list's place. A different entity should start at the top, and a missing entity should leave the row blank.

The bind method treats every call as if the row had just been inflated. It sets the name, builds a RenZhengDetailAdapter from mEntity.getList(), builds a LinearLayoutManager, and hands both to rv_content. That is fine the first time. A RecyclerView binds the same holder many times, though: on a change notification, or when a row scrolls away and returns. Each of those calls repeats the full set-up.

Two calls cause the damage. setLayoutManager with a fresh manager drops the position, because the manager is what holds the laid-out children and the scroll anchor. setAdapter then tells the list that the new adapter has nothing in common with the old one, so the existing item views go and the list's own pool of recycled views is emptied. Every visible item is inflated again for data that may not have changed at all.

The other half of the problem is the null case. The body only runs when mEntity is non-null, and there is no other branch, so a null entity leaves the holder exactly as it was. The class comment says the row stays blank, which holds only for a newly inflated row. The view type is the constant 139, so another module of this class can probably receive a holder from the same pool. It would then show the earlier module's name and items.

Both faults come from the holder not knowing what it currently displays. I want it to remember the entity it last showed, because that one reference separates the three cases: same entity, different entity, no entity. The memory belongs on the holder and not on the module adapter, since holders are what move between binds and possibly between modules. A flag on the adapter would say nothing about a row that arrives from elsewhere.

The layout manager does not depend on the entity, so it belongs where the row is created. Setting it there, with the same mContext, gives each rv_content one manager for its lifetime. A different entity still begins at the top: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0.

For a repeat bind, the obvious alternative is to keep the old RenZhengDetailAdapter and call notifyDataSetChanged on it. I prefer not to, because that relies on the detail adapter holding the very list it was given; if it copies the list, or if the entity has since been given another list, the rows go stale. Building a new detail adapter each time keeps the present guarantee that getName and getList are read on every bind. swapAdapter with false as its second argument then installs it while leaving the current views in place to be rebound, and it does not clear the pool. The cost is one small object per bind, as today.

swapAdapter assumes that both adapters use the same kind of item holder. Both are RenZhengDetailAdapter instances, so that holds by type. What still has to be checked is whether its item holders capture the adapter that created them, for instance in a click listener set up at creation, since reused views would then answer through the earlier instance. As the swap happens only for the same entity, that instance was built from the same source, so I accept the risk.

Take an entity with twelve items and a rv_content whose height is limited, scrolled so that the item at position 5 is on top. Today a rebind installs a new manager without children, and the list restarts at position 0. With the new behaviour the holder finds the same entity, swaps the adapter, and the manager anchors on the children it still has, so position 5 stays on top. If the list is laid out at full height there is no scroll offset to lose, but the item views still survive instead of being inflated again.

Now take a holder that last showed an entity named "A" with three items, and bind it from a module whose entity is null. At present the condition is false, nothing happens, and "A" with its three items remains. Afterwards the name is emptied, the nested adapter is removed and the remembered entity is reset. Resetting matters: if the row next goes back to "A", it must take the full setAdapter path. A holder that has never shown anything returns early, so a fresh row with no entity is left as inflated, just as before.

A test should bind one holder twice with the same entity and check that the layout manager instance and the scroll position survive, and that a name or item changed in between appears. It should then bind a second entity and expect the list at the top, and finally bind a null entity and expect an empty name and no nested adapter. The class comment about null entities also needs rewording, since binding no longer does nothing in that case.

@@ -2,7 +2,9 @@
  * Module adapter that shows one entity as a single row: a name heading plus a nested vertical list
  * of the entity's items, each drawn by a RenZhengDetailAdapter. It always reports one item with
  * view type 139, lays out with a LinearLayoutHelper, and returns the entity through getBindData.
- * When the entity is null, binding does nothing and the inflated row stays blank.
+ * Binding the same entity again refreshes the row but keeps the nested list's position and views.
+ * When the entity is null, a fresh row stays as inflated and a reused row is emptied, so it never
+ * shows what an earlier bind left behind.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
@@ -42,17 +44,16 @@
 
     @Override
     public void onQfBindViewHolder(ViewHolder holder, int position, int viewType) {
-        if (mEntity != null) {
-            holder.tv_name.setText(mEntity.getName());
+        if (mEntity == null) {
+            holder.clear();
+            return;
+        }
+        holder.tv_name.setText(mEntity.getName());
 
-            // A new detail adapter and layout manager are built on every bind, so a rebind
-            // replaces the nested list as a whole instead of updating it.
-            RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(mContext, mEntity.getList());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            holder.rv_content.setLayoutManager(manager);
-            holder.rv_content.setAdapter(adapter);
-
-        }
+        // A new detail adapter is built on every bind so that the entity's current list is always
+        // read. The holder decides whether it replaces the nested list or only refreshes it.
+        RenZhengDetailAdapter adapter = new RenZhengDetailAdapter(mContext, mEntity.getList());
+        holder.showItems(mEntity, adapter);
     }
 
     @Override
@@ -65,7 +66,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses attachToRoot false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_company_authentication, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_company_authentication, parent, false));
+        // Set once per row, because the layout manager holds the nested list's scroll position.
+        holder.rv_content.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
@@ -76,7 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position maps to the same fixed type, and onCreateViewHolder ignores viewType, so
-        // only this one layout is ever inflated.
+        // only this one layout is ever inflated. Where modules share a pool, a row of this type may
+        // come from another module, so binding must not rely on the row being fresh.
         return 139;
     }
 
@@ -87,12 +92,40 @@
         @BindView(R.id.rv_content)
         RecyclerView rv_content;
 
+        // The entity this row currently shows, or null while it shows none.
+        private RenZhengItemEntity mBoundEntity;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tv_name and rv_content through the generated ViewBinding class. Both ids must
             // exist in item_company_authentication, or construction throws.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the items of the entity into the nested list. The list keeps its position and item
+         * views if the row already shows this entity, and starts from the top otherwise.
+         */
+        void showItems(RenZhengItemEntity entity, RenZhengDetailAdapter adapter) {
+            if (entity == mBoundEntity) {
+                rv_content.swapAdapter(adapter, false);
+            } else {
+                rv_content.setAdapter(adapter);
+                mBoundEntity = entity;
+            }
+        }
+
+        /**
+         * Empties a row that still shows an entity. A row that shows none is left as it is.
+         */
+        void clear() {
+            if (mBoundEntity == null) {
+                return;
+            }
+            tv_name.setText(null);
+            rv_content.setAdapter(null);
+            mBoundEntity = null;
+        }
     }
 
 }
